The books folder row shows whatever path is stored, even when that folder no longer exists, for example after it was deleted or its storage was removed. Users get no hint that a new folder needs to be chosen. A missing folder should be visibly flagged on the row.

Today the top label of the folder row, mBookFolder, is filled with mPreferences.getBooksDirectory() in two places. One is at the end of init. The other is in update, after onGetFileName stores a path from the directory dialog. Both only copy the string into the TextView. If the stored path is "/sdcard/books" and that directory has been deleted, the row still reads "/sdcard/books" and looks exactly like a healthy setting. The user only finds out later, when books cannot be opened.

I want the row to flag this by striking the path through when it does not point to an existing directory. A strike-through uses only standard Android paint flags and needs no new string or colour resource. It also keeps the path readable, so the user still sees which folder went missing. Replacing the path with a warning message would hide the path and would need a new resource. Changing the bottom caption, mBottomPath, would mix the warning into text that is meant to stay fixed. Because init and update both set the label, I move the read-and-display step into one private helper, refreshBookFolder, and call it from both. The label therefore keeps coming from Preferences rather than from the dialog result, as the comment in update says.

The helper sets the flag when the path is missing. It clears the flag otherwise, so choosing a valid folder after a missing one removes the strike-through. An empty or null path is treated as missing, although with no text there is nothing visible to strike. getBooksDirectory probably returns a String, since setBooksDirectory is given one. The check runs only when the row is built and after a folder is chosen, so a folder that disappears while the screen is open is not flagged until the next refresh. For this screen I think that is acceptable.

Two examples. A stored "/sdcard/books" that exists shows plain text, as it does today. The same path after the directory is removed currently shows plain text, and with this change shows it struck through. A test should check that the flag is set for a non-existent path and cleared again after onGetFileName with Result.Ok and an existing directory.

@@ -8,6 +8,7 @@
 package ua.pelriRa.diary.ui.mobile;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,7 +76,7 @@
 		mBookFolder = (TextView)mFolder.findViewById(R.id.top_tv);
 		mBookFolder.setTypeface(CustomTypeface.Instance(mContext).getRobotoRegular());
 		// The top label shows the stored folder path; the bottom one keeps a fixed caption.
-		mBookFolder.setText(mPreferences.getBooksDirectory());
+		refreshBookFolder();
 	}
 
 	@Override
@@ -95,7 +96,21 @@
 	private void update(Calendar currentDate) {
 		mCurrentDate = currentDate;
 		// The label is re-read from Preferences rather than taken from the dialog result.
-		mBookFolder.setText(mPreferences.getBooksDirectory());
+		refreshBookFolder();
+	}
+	
+	private void refreshBookFolder() {
+		String path = mPreferences.getBooksDirectory();
+		mBookFolder.setText(path);
+		// A stored folder that is missing on disk is struck through so the user knows to pick another.
+		boolean missing = path == null || path.length() == 0 || !new File(path).isDirectory();
+		int flags = mBookFolder.getPaintFlags();
+		if (missing) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		mBookFolder.setPaintFlags(flags);
 	}
 
 	@Override
